Each time the student test list is fetched, every item in the answer is appended to dailytask1, and the activity is called back once per item. Items the server has dropped stay in the table for good. Refetching piles up duplicates. The screen reloads many times and may show a list that is only half stored.

Each fetch should leave the table holding exactly what the server last sent, written all at once, with the activity notified once per fetch. An empty answer should clear the list. If storing fails, the previous list should be kept intact.

Today `onResponse` walks the body and starts one `DailyDataAsync` per `PojoDailySchedule`, passing `getContent()` and `getQues()` as two strings. Each task inserts one row into `DailyScheduleTab1.TABLE_NAME_DAILY_SCH1` and then calls `dailyDataCallback()` in its `onPostExecute`. Nothing ever deletes from that table. The comment in the loop already says this outright: one callback per item, and rows from earlier fetches stay.

The first consequence is staleness. Suppose yesterday's fetch stored (Z,3) and today the server answers with (X,1) and (Y,2). After today's fetch the table holds all three rows. `getDailyQuest` returns all three, and the student still sees Z although the server no longer lists it.

The second consequence is noise and partial states. With two items there are two tasks and two callbacks. By the time the first `onPostExecute` runs on the main thread, the second insert may or may not have happened yet. So the activity's first reload may see only (Z,3) and (X,1), and the second reload sees the rest. The `StudentTest` activity reloads `modelList` from `getDailyQuest()` on every callback, so it rebuilds its list once per item.

The third consequence is duplication. Fetching the same two items twice leaves four rows. DISTINCT in `getDailyQuest` hides that from the reader, but the table keeps growing with every launch.

The cause is that the class treats the answer as a stream of independent inserts, when it is really the complete current list. The fix follows from that: store the whole answer as one unit of work. I will hand the entire list to a single background task. That task opens a transaction on the writable database, deletes every row of dailytask1, inserts each item, and commits. After the transaction has ended it calls back once. For the example above, the table then holds exactly (X,1) and (Y,2). There is one callback, and `getDailyQuest` returns those two items.

I considered keeping the per-item tasks and adding a separate delete task before them. The default `AsyncTask` executor is serial, so the ordering would hold. But the activity would still get N callbacks and could still read between inserts, and a failure halfway would leave the table emptied and half refilled. I also considered counting finished tasks and calling back only when the last one finishes. That would fix the callback count but not atomicity or staleness. A single transaction solves all three problems with less bookkeeping.

The task's parameter type changes from two strings to `PojoDailySchedule` items, and the response list is passed in as an array. Making `Params` the list type itself would create a generic varargs array with an unchecked warning; passing an array avoids that. The column mapping stays exactly as it is: `getContent()` goes to block and `getQues()` goes to ids. The stored format that `getDailyQuest` and any other reader rely on does not move, and the log line keeps its tag and text per item.

Failures inside the transaction need a defined outcome. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. If any insert returns -1, I stop, skip `setTransactionSuccessful`, and let `endTransaction` roll everything back, including the delete. The previous list survives intact instead of being replaced by a fragment. The task returns the number of rows stored, or -1 after a rollback. `onPostExecute` logs the rollback and still calls `dailyDataCallback()` once, so the activity reloads whatever is stored, which is the old list. If something throws, the `finally` still ends the transaction, and the exception propagates exactly as an exception in the old `doInBackground` would have.

An empty answer is a behaviour change that should be deliberate. Today an empty list starts no task at all: the old rows stay and the activity hears nothing. Under the new code an empty array still runs the task. The delete empties the table, the commit succeeds with zero rows, and the activity is called back once and gets an empty list from `getDailyQuest`. Since the answer is the full current list, "nothing" should mean an empty list. A null body still returns early with no store and no callback, and `onFailure` still only logs; those comments remain true.

Callers keep compiling. `PojoDailysc1.DailyDataSch` keeps its single method, which `StudentTest` implements. The constructor, `httpDispatchDataToserver`, and `getDailyQuest` keep their signatures. What the activity notices is one callback per fetch instead of one per item, and a list that matches the last stored answer. `getDailyQuest` opens its own helper instance rather than the shared writable one, so it probably reads committed data only. Because the callback fires after `endTransaction`, it sees either the whole new list or, after a rollback, the whole old one. The comments that describe per-item tasks and callbacks become false and must be rewritten: the file header, the comment in `onResponse`, the note on `getDailyQuest`, and the interface's doc. I will also add `SQLiteDatabase` to the imports.

A test should pin down the following. Seed dailytask1 with (Z,3), deliver an answer of (X,1), (Y,2), and assert one callback and exactly those two rows. Deliver the same answer twice and assert two rows, not four. Deliver an empty answer and assert an empty table and one callback. Force an insert to fail, for instance through a constraint if the schema has one, and assert that the seeded rows are still present.

@@ -1,7 +1,8 @@
 /*
  * Fetches the random-test list from the server, stores it in the local dailytask1 table, and tells
- * the owning activity through this class's own DailyDataSch. Each returned item is inserted by a
- * separate DailyDataAsync task, and each task calls dailyDataCallback once it is done.
+ * the owning activity through this class's own DailyDataSch. Each answer replaces the whole table
+ * in one DailyDataAsync transaction, and dailyDataCallback is called once per stored answer. If an
+ * insert fails, the transaction is rolled back and the previous list stays.
  * getDailyQuest reads the table back as distinct block and ids pairs, in the same form PojoDailysc
  * uses for dailytask.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -49,11 +51,11 @@
                 if (response.body() == null) {
                     return;
                 }
-                for (PojoDailySchedule v : response.body()) {
-                    // Starts one insert per item, so the activity is called back once per item;
-                    // rows from earlier fetches stay in the table.
-                    new DailyDataAsync().execute(v.getContent(), v.getQues());
-                }
+                // The answer is the complete current list: one task swaps it in for whatever an
+                // earlier fetch stored, and the activity is called back once for the whole fetch.
+                // An empty answer clears the table.
+                ArrayList<PojoDailySchedule> items = response.body();
+                new DailyDataAsync().execute(items.toArray(new PojoDailySchedule[0]));
             }
 
             @Override
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Runs on the calling thread. DISTINCT collapses rows with the same block and ids: for
-     * example, (X,1), (X,1) and (Y,2) give two items.
+     * Runs on the calling thread. The table holds only the last stored answer, so DISTINCT only
+     * collapses pairs the server repeated within that answer: for example, (X,1), (X,1) and (Y,2)
+     * give two items.
      */
     public ArrayList<DataDailySchedule> getDailyQuest(){
         ArrayList<DataDailySchedule> dailyData=new ArrayList<>();
@@ -83,30 +86,54 @@
         return dailyData;
     }
 
-    private class DailyDataAsync extends AsyncTask<String,String, Void>{
+    /**
+     * Replaces the contents of dailytask1 with the given items in one transaction. Returns the
+     * number of rows stored, or -1 if an insert failed and the earlier rows were kept.
+     */
+    private class DailyDataAsync extends AsyncTask<PojoDailySchedule, Void, Integer>{
 
         @Override
-        protected Void doInBackground(String... strings) {
-            String block=strings[0];
-            String idz=strings[1];
-            ContentValues contentValues=new ContentValues();
-            contentValues.put("block",block);
-            contentValues.put("ids",idz);
+        protected Integer doInBackground(PojoDailySchedule... items) {
             // Writes to dailytask1, which DailyScheduleTab1 creates.
-            HealthDatabaseHelper.getDatabaseHelper().getWritableDatabase().insert(DailyScheduleTab1.TABLE_NAME_DAILY_SCH1,null,contentValues);
-            Log.d("alexDistrict ", "dataDaily" + block);
-            return null;
+            SQLiteDatabase db=HealthDatabaseHelper.getDatabaseHelper().getWritableDatabase();
+            int stored=0;
+            db.beginTransaction();
+            try {
+                // Items the server no longer sends must not linger from an earlier fetch.
+                db.delete(DailyScheduleTab1.TABLE_NAME_DAILY_SCH1,null,null);
+                for (PojoDailySchedule item : items) {
+                    String block=item.getContent();
+                    ContentValues contentValues=new ContentValues();
+                    contentValues.put("block",block);
+                    contentValues.put("ids",item.getQues());
+                    if (db.insert(DailyScheduleTab1.TABLE_NAME_DAILY_SCH1,null,contentValues) == -1) {
+                        // Leaving the transaction unmarked rolls back the delete as well.
+                        return -1;
+                    }
+                    Log.d("alexDistrict ", "dataDaily" + block);
+                    stored++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return stored;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Runs on the main thread after each insert, so the callback can update views.
+        protected void onPostExecute(Integer stored) {
+            super.onPostExecute(stored);
+            if (stored < 0) {
+                Log.d("alex", "dailyDataRandom: insert failed, earlier list kept");
+            }
+            // Runs on the main thread once per fetch, after the transaction has ended, so the
+            // callback can update views and reads either the whole new list or the old one.
             dailyDataSch.dailyDataCallback();
         }
     }
     /**
-     * Implemented by the activity given to the constructor.
+     * Implemented by the activity given to the constructor. Called once per fetch whose answer
+     * had a body, after the table has been replaced or, on a failed insert, left as it was.
      */
     interface DailyDataSch {
          void dailyDataCallback();
